When the same letter is chosen for two rows, the panel's selection silently keeps only the later row's section and drops the earlier one without any sign. The dialog normally prevents this by disabling its actions, but anyone who reads the selection in that state gets a quietly incomplete result.

Reading the selection in that state should fail loudly instead, with a message that names each letter chosen more than once and the rows it is chosen in. The warning marker in the list should follow exactly the same rule, so the two cannot drift apart.

Today getSelection walks the rows in display order and puts each chosen letter into a LinkedHashMap. Its own comment says that when two rows share a letter, the later row's section replaces the earlier one. Nothing signals this. With rows 1 and 3 both on 'A' and row 2 on '-', the result holds one entry, 'A' mapped to row 3's section, and row 1's section is gone. The caller cannot tell that anything was lost.

In the normal flow this state does not reach getSelection, because updatePanel disables okAction and recoverAction when a letter is chosen twice. The dialog probably reads the selection only from one of those actions. That protection lives in a different method, though, and depends on the caller going through the actions. If the selection is read any other way, or if the enabling rule and the selection ever disagree, a section is dropped silently. A map from letter to section cannot hold two sections under one letter, so such a selection should be treated as an error, not resolved by overwriting.

I want getSelection to refuse a conflicting selection with an IllegalStateException. The message should name every letter chosen more than once and the rows involved. Row numbers count from 1 in display order, which is the insertion order of auswahl. A message with rows is much easier to act on than one that names only the letter. It matches what the user sees, since the renderer already draws warning borders on exactly those boxes.

To avoid a third hand-written copy of the "chosen twice" rule, I am adding a private helper, getDoppelteBuchstaben. It walks auswahl, skips rows at KEINE_AUSWAHL, collects the row numbers for each chosen letter in a LinkedHashMap, and then drops letters with fewer than two rows. getSelection calls it first and throws if the result is not empty. The renderer's shouldWarnForSelectedItem currently counts matching boxes with a found flag. It can use the same helper and return true when the value is a key of the result. Its "two boxes hold it" semantics stay the same: the '-' check before it is unchanged, and the final return false still follows.

I am not moving updatePanel onto the helper in this change. Its loop stops at the first duplicate, and it also treats a null selected item as a chosen one, which the helper does not. Rewriting it would be a separate change in behaviour that the task does not ask for. The actions keep being enabled and disabled exactly as now.

I considered a softer option: have getSelection keep the first row and skip later duplicates. That only swaps which section is lost. I also considered showing a message in the panel itself. That would need new translated texts, while this class takes its user texts from Bridgemate. The exception is aimed at the code that reads the selection, so a plain English message is appropriate. The user-facing signal stays the renderer's warning border and the disabled actions.

An example with three rows set to 'A', '-', 'A'. Today the result is {A → section of row 3}. With the new lines, getSelection throws an IllegalStateException with the message "Each letter can be given to one section only, but 'A' is chosen in rows [1, 3]". With four rows 'A', 'C', 'A', 'C', the message lists both letters: "... but 'A' is chosen in rows [1, 3]; 'C' is chosen in rows [2, 4]". The trailing separator is cut off before throwing. With 'A', '-', 'B' nothing changes: the helper returns an empty map and the result is {A → row 1, B → row 3}, with narrowing to the spinner rounds as before.

Hidden rows need no special handling. updatePanel resets hidden boxes to '-', so they are skipped, but they still count toward the row numbers. That keeps the numbers stable whether or not all sections are shown. A selection with no letter at all still returns an empty map rather than throwing, since that is not a conflict and the dialog already handles it by disabling its actions.

Some comments have to follow. In getSelection, the comment promising that the later row replaces the earlier one becomes false and is reduced to the part about '-' rows. The class comment at the top should say that getSelection refuses a letter given to several rows. The renderer's comment stays true as written.

A test should fix these points. Duplicate letters make getSelection throw and list every duplicated letter with its 1-based rows. A valid selection still comes back in row order with round narrowing applied. Rows left at '-' never take part in the duplicate check. The renderer flags the shown value only when at least two boxes hold it.

@@ -8,7 +8,8 @@
  * unless all sections are shown, and hiding them resets their letter to '-'. The ok and recovery
  * actions are enabled only while at least one letter is chosen and no letter is chosen twice; the
  * renderer marks duplicate letters. getSelection turns the rows into a map from letter to section,
- * narrowed to the chosen rounds.
+ * narrowed to the chosen rounds; it refuses a selection that gives one letter to several rows and
+ * names the letters and rows concerned.
  */
 package de.pelmetra.external.score.gui;
 
@@ -98,16 +99,8 @@
 			if(KEINE_AUSWAHL.equals(value))
 				return false;
 			
-			boolean found = false;
-			for(JComboBox<Character> cb: auswahl.keySet())
-			{
-				if(value.equals(cb.getSelectedItem()))
-				{
-					if(found)
-						return true;
-					found = true;
-				}
-			}
+			if(getDoppelteBuchstaben().containsKey(value))
+				return true;
 			
 			return false;
 		}
@@ -342,11 +335,22 @@
 	
 	public Map<Character, PelmeTraScoreSection> getSelection()
 	{
+		// A letter chosen in several rows cannot map to more than one section, so such a selection
+		// is refused instead of letting the later row silently replace the earlier one.
+		Map<Character, List<Integer>> doppelt = getDoppelteBuchstaben();
+		if(!doppelt.isEmpty())
+		{
+			StringBuilder meldung = new StringBuilder("Each letter can be given to one section only, but");
+			for(Map.Entry<Character, List<Integer>> doppelter: doppelt.entrySet())
+				meldung.append(" '").append(doppelter.getKey()).append("' is chosen in rows ").append(doppelter.getValue()).append(';');
+			meldung.setLength(meldung.length() - 1);
+			throw new IllegalStateException(meldung.toString());
+		}
+		
 		Map<Character, PelmeTraScoreSection> selection = new LinkedHashMap<Character, PelmeTraScoreSection>();
 		for(Map.Entry<JComboBox<Character>, Triple<PelmeTraScoreSection, IntSpinner, IntSpinner>> entry: auswahl.entrySet())
 		{
-			// Rows left at '-' are skipped. If two rows share a letter, the later row's section
-			// replaces the earlier one in the map.
+			// Rows left at '-' are skipped.
 			Character c = (Character) entry.getKey().getSelectedItem();
 			if(c != null && !c.equals(KEINE_AUSWAHL))
 			{
@@ -392,6 +396,37 @@
 		SimpleComboBoxModel<Character> model = new SimpleComboBoxModel<Character>(new Character[] { KEINE_AUSWAHL });
 		model.addAllElements(letterList);
 		return model;
+	}
+	
+	/**
+	 * Collects, for every letter chosen in more than one row, the numbers of those rows, counted
+	 * from 1 in display order. Rows at '-' are ignored; the result is empty when no letter is
+	 * chosen twice.
+	 */
+	private Map<Character, List<Integer>> getDoppelteBuchstaben()
+	{
+		Map<Character, List<Integer>> zeilen = new LinkedHashMap<Character, List<Integer>>();
+		int zeile = 0;
+		for(JComboBox<Character> cb: auswahl.keySet())
+		{
+			zeile++;
+			Character item = (Character) cb.getSelectedItem();
+			if(item == null || KEINE_AUSWAHL.equals(item))
+				continue;
+			List<Integer> liste = zeilen.get(item);
+			if(liste == null)
+			{
+				liste = new ArrayList<Integer>();
+				zeilen.put(item, liste);
+			}
+			liste.add(zeile);
+		}
+		for(Iterator<List<Integer>> it = zeilen.values().iterator(); it.hasNext();)
+		{
+			if(it.next().size() < 2)
+				it.remove();
+		}
+		return zeilen;
 	}
 	
 	private void updatePanel()
